The test only covers the case where blocking while disconnected is switched on. Nothing checks the other side: with the option off, a foreground app seen while disconnected should be left alone and no blocking screen should open. If the preference stopped being honoured, every user would be blocked and the suite would still pass. Add a case that pins down the switched-off behaviour.

The existing test selects a cloud site and commits `cloudBlockAppWhenDisconnected` as true. It reports com.example.game as the top task and runs a `ForegroundAppTask` on the test thread. It then asserts that the next started activity is `MainHandler`, and follows the chain through `BlockActivity` and `CloudSuspendActivity` to the upload. The whole flow hangs on that one preference. Yet no test ever stores false and checks that the foreground check does nothing. A regression that ignores the flag, or reads it under the wrong key, would therefore go unnoticed.

I want a second `@Test` that repeats the same arrangement with the flag committed as false, then asserts that `shadowOf(app).getNextStartedActivity()` returns null. Under the present behaviour with the flag on, that call returns an intent whose component class is `MainHandler`. With the flag off it should return nothing. I store false explicitly rather than leaving the key unset, so the case does not depend on whatever default `ForegroundAppTask` uses when the preference is missing. I keep `commit()` for the same reason the first test gives: the value has to be written before the task reads it.

One alternative is to pull the site and top-task setup into a shared helper. That would mean reshaping the first test, whose comments explain each step in place. I would rather leave it untouched and keep the new case short and self-contained. The new case needs no `CloudSettingsServer` and no `ConnectTask`, because nothing should reach the upload stage. It also never binds port 443, so it cannot clash with the first test's server.

Robolectric probably gives each test a fresh application, and the app's own bind probably creates a fresh `Service` once the main looper idles. The new test therefore idles first and reads `Service.instance` afterwards, exactly as the first one does. It sets `connectionState` to `NetworkType.WIFI` and reports the same com.example.game task. Up to the foreground check, apart from the settings file and server it does not create, the only difference from the blocking run is the flag. If the task did start something, the null assertion would fail and show which intent was queued. That is the signal I want. The case needs `assertNull`, so a static import joins the existing ones.

The file's opening comment describes a single blocked app followed through the flow. Once a second case exists, that comment would no longer describe everything the class runs. I extend it with one sentence saying that the same foreground package must start nothing when the option is off.

@@ -3,11 +3,14 @@
  * blocking when disconnected is switched on, and a local settings server is started. The
  * foreground check sees another package on top and opens MainHandler, then BlockActivity, then
  * CloudSuspendActivity. A connect task then has to send that package to the server. The Service
- * singleton carries state across steps, so it is read only after the looper idles.
+ * singleton carries state across steps, so it is read only after the looper idles. A second case
+ * switches blocking when disconnected off and checks that the same foreground package starts
+ * nothing.
  */
 package com.velrino.VPN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +111,31 @@
         // before the upload.
         assertEquals("GET_PARAMS", server.received().get(0).getString("command"));
     }
+
+    @Test
+    public void anAppOpenedWhileDisconnectedIsLeftAloneWhenBlockingIsOff() throws Exception {
+        ApplicationManager app = (ApplicationManager) RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
+        Service service = Service.instance;
+        Map<String, String> site = new HashMap<>();
+        site.put("name", "cloud");
+        site.put("host", "localhost");
+        site.put("user", "alice@example.com");
+        site.put("auth", "p");
+        site.put("cloud", "true");
+        app.setSelectedSite(app.addSite(site));
+        // Stored explicitly so the case does not rest on the preference's default.
+        app.getSharedPreferences("Nemo", Context.MODE_PRIVATE).edit().putBoolean("cloudBlockAppWhenDisconnected", false).commit();
+
+        service.connectionState = NetworkType.WIFI;
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName("com.example.game", "com.example.game.Play");
+        shadowOf(am).setTasks(Collections.singletonList(top));
+
+        new ForegroundAppTask(service, am).run();
+
+        // With the option off the foreground check must not open MainHandler or anything else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
